The configure step of the abstract transformer configurator packs the file attempt, the swallowed failure and the bookkeeping of the "config file used" flag into one nested block. Its comment is hard to parse. The flag is only ever set to true and never cleared, so a second configure call that takes the options path still reports the file as used. I want this flow simplified so each outcome is plain to read. The reported flag should always describe the most recent configure call. The contract for subclasses should be documented: what happens when file configuration throws, and which step may turn backup off.

Today `configure` branches on `shouldConfigureFromFile()`. In the file branch it opens a try block, calls `configureFromFile`, and sets `configurationFileUsed = true` only if that call returns normally. A catch of `Exception` swallows any failure and leaves the flag as it was. In the other branch it calls `configureFromOptions` and does not touch the flag at all. The only explanation of the failure policy is an inline comment: "A failing file configuration is swallowed and options are not applied instead". It reads ambiguously, as if the options were applied instead, when the opposite is meant.

The weakness is that the flag is written in just one of the three outcomes. File success writes true. File failure writes nothing. The options path writes nothing. On a fresh instance this works only because the field starts out false. The moment `configure` runs twice, the flag reflects history rather than the last run. Say the first call succeeds from the file and the second call, for whatever reason, goes down the options path. `wasConfigurationFileUsed()` then answers true even though the options were just applied. The subclasses probably decide `shouldConfigureFromFile()` from their options object, which most likely does not change between calls. So this is more a latent trap than a live bug. It is still the kind of implicit state that makes the method harder to reason about than it needs to be.

The simplification I want is to have every path assign the flag explicitly. I'll pull the try/catch into a private helper, `tryConfigureFromFile`, that returns true when `configureFromFile` returns normally and false when it throws. `configure` then becomes a two-way branch. The file side assigns `configurationFileUsed` from the helper's result. The options side calls `configureFromOptions` and then assigns false. The nesting goes away. The failure policy moves into the helper's javadoc, where it can be worded properly: the file is attempted, a failure is swallowed, and there is no fallback to the options.

I considered narrowing the catch to `TransformerException | IOException`, since those are the declared exceptions. That would let runtime exceptions escape where today they are swallowed, which changes behaviour callers might depend on, so the catch stays on `Exception`. I also considered replacing the boolean with a small enum of outcomes (file, options, failed file). No caller needs to tell the options path from a failed file. `wasConfigurationFileUsed()` is the only reader, and an enum would add a type without removing any logic. A boolean assigned in both branches is the smaller and clearer shape.

The abstract method signatures must not move. The Oxygen-based subclass overrides `shouldConfigureFromFile`, `configureFromFile` (declaring `XPathException, IOException`) and `configureFromOptions` with package visibility, and the Saxon-based one extends the class too. So the change is confined to the final `configure`, the new private helper and documentation. `configure` stays final and public with the same parameter, so nothing outside notices except the repeated-call case.

The documentation gaps are part of the same clean-up, because the contract is currently spread across inline comments. `configureFromFile` declares two checked exceptions but its javadoc says nothing about them or about what the caller does with them. I'll add `@throws` entries and a sentence saying that a thrown exception makes the file count as not used and that the options are not applied in its place. `configureFromOptions` gets a note that it is only called when `shouldConfigureFromFile()` returns false and that it may change `enableBackup`. The `enableBackup` field doc says the same from the other side. That matches the existing comment in `shouldEnabledBackup`, which stays true: file configuration never changes it. The field doc for `configurationFileUsed`, the class javadoc and the `wasConfigurationFileUsed` javadoc are reworded so they speak of the last configure call. After the change, "records whether the file was used" would otherwise read as "ever used".

`enableBackup` is not reset between calls. If an options run turns it off and a later run goes through the file, it stays off. I leave that alone on purpose. Resetting it would be a separate behaviour change, and the remark in `shouldEnabledBackup` already states only that the file step never changes it.

Edge cases in detail. On a fresh instance where `shouldConfigureFromFile()` is true and `configureFromFile` throws an `IOException`: today the flag stays at its initial false and the helper now returns false, so the answer is false either way. If it returns normally, both versions give true. If `shouldConfigureFromFile()` is false on a fresh instance, today the flag is untouched and stays false, and the new code assigns false. One divergence is the sequence: file success, then an options call. The present code reports true afterwards, the new code reports false. The same applies to file success followed by a failing file call: today true stays, afterwards false. A partially applied file configuration still leaves the transformer as the file step left it, because neither version rolls back or falls through to the options.

For tests, I would pin down the three single-call outcomes with a trivial subclass whose `shouldConfigureFromFile` and `configureFromFile` behaviour are switchable: file success gives true, file throwing gives false without `configureFromOptions` being invoked, and options give false with `configureFromOptions` invoked exactly once. A fourth case calls `configure` twice, first through a succeeding file and then through options, and expects `wasConfigurationFileUsed()` to be false. A fifth checks that an unchecked exception from `configureFromFile` is still swallowed rather than propagated.

Overall the method body shrinks and no longer needs a comment to explain its control flow. The one deliberate difference, resetting the flag on every call, is named in the task, so nothing else a caller relies on moves.

@@ -6,6 +6,10 @@
 
 /**
  * Picks the config file or the options, never both, and records whether the file was used.
+ * <p>
+ * Each call to {@link #configure(XQueryTransformerBase)} decides afresh: the file is tried when
+ * {@link #shouldConfigureFromFile()} says so, the options are applied otherwise, and the recorded
+ * outcome always describes the last call.
  */
 abstract class AbstractXQueryTransformerConfigurator<T> implements IXQueryTransformerConfigurator {
   /**
@@ -21,11 +25,12 @@
    */
   boolean validationOnly;
   /**
-   * <code>true</code> if the config file was used to configure the transformer.
+   * <code>true</code> if the last call to configure used the config file and it completed normally.
    */
   private boolean configurationFileUsed;
   /**
-   * <code>true</code> to enable backup. <code>false</code> otherwise.
+   * <code>true</code> to enable backup. <code>false</code> otherwise. Only
+   * {@link #configureFromOptions(XQueryTransformerBase)} is expected to change it.
    */
   boolean enableBackup = true;
 
@@ -45,18 +50,32 @@
 
   @Override
   public final void configure(XQueryTransformerBase xqTransformer) {
-    // A failing file configuration is swallowed and options are not applied instead, so the
-    // transformer keeps whatever the file step set before failing.
     if (shouldConfigureFromFile()) {
-      try {
-        configureFromFile(xqTransformer);
-        // Set only after configureFromFile returned normally.
-        configurationFileUsed = true;
-      } catch (Exception e) {
-        // Ignored, the config file is then reported as not used.
-      }
+      configurationFileUsed = tryConfigureFromFile(xqTransformer);
     } else {
       configureFromOptions(xqTransformer);
+      configurationFileUsed = false;
+    }
+  }
+
+  /**
+   * Configure the transformer from the config file, swallowing any failure.
+   * <p>
+   * A failing file configuration does not fall back to the options, so the transformer keeps
+   * whatever the file step set before failing.
+   * 
+   * @param xqTransformer The transformer.
+   * 
+   * @return <code>true</code> if {@link #configureFromFile(XQueryTransformerBase)} returned normally,
+   *         <code>false</code> if it threw.
+   */
+  private boolean tryConfigureFromFile(XQueryTransformerBase xqTransformer) {
+    try {
+      configureFromFile(xqTransformer);
+      return true;
+    } catch (Exception e) {
+      // Ignored, the config file is then reported as not used.
+      return false;
     }
   }
 
@@ -69,20 +88,29 @@
 
   /**
    * Configure the transformer from the config file.
+   * <p>
+   * Any exception thrown here is swallowed by {@link #configure(XQueryTransformerBase)} and the
+   * config file is then reported as not used; the options are not applied in its place.
    * 
    * @param xqTransformer The transformer.
+   * 
+   * @throws TransformerException If the config file cannot be applied to the transformer.
+   * @throws IOException          If reading the config file fails.
    */
   abstract void configureFromFile(XQueryTransformerBase xqTransformer) throws TransformerException, IOException;
 
   /**
-   * Configure the transformer from the options.
+   * Configure the transformer from the options. Called only when
+   * {@link #shouldConfigureFromFile()} returns <code>false</code>; may change {@link #enableBackup}.
    * 
    * @param xqTransformer The transformer.
    */
   abstract void configureFromOptions(XQueryTransformerBase xqTransformer);
 
   /**
-   * @return <code>true</code> if config file was used to configure the transformer.
+   * @return <code>true</code> if the last call to configure used the config file and it completed
+   *         normally, <code>false</code> if the options were used, the file failed or configure was
+   *         never called.
    */
   @Override
   public final boolean wasConfigurationFileUsed() {
